A container's layout only learns about children added after it was set. If a component is added first and a layout is assigned later, or one layout is swapped for another, the new layout never receives the existing children, so it cannot arrange them. A later remove then reports components the layout never got. The layout being replaced also keeps references to children it no longer manages. Assigning or replacing a layout should leave it holding exactly the container's current children, in order. Re-assigning the same layout should disturb nothing.

Today setLayout does three things. It detaches any previous layout by calling setContainer(null) on it. It stores the new one and links it with setContainer(this). It then sets or clears the has-layout attribute. It never looks at the children the container already has. add is the only path that calls layout.addComponent, and it runs only for the components in that call, and only when a layout is already present. The comment above add says this outright: components added before setLayout are never passed to the layout.

That is a real gap in what this class is for. The header describes it as keeping the element tree and the layout in step, and right now that holds only if setLayout comes before every add. A caller who builds a panel, fills it, and then picks a layout ends up with a layout that is linked to the container but thinks it is empty. The reverse case is worse. After setLayout, remove and removeAll call layout.removeComponent for components the layout never received. How a layout reacts to removing something it does not know is up to that layout. At best it is a silent no-op.

Replacing a layout has a matching problem. The old layout is unhooked with setContainer(null), but every component it was given stays in whatever bookkeeping it keeps. If that layout object is reused elsewhere, or just kept alive, it still holds components that now belong to another layout. The new layout, as above, gets none of them.

The fix belongs in setLayout itself. Before the old layout is unhooked, I withdraw the current child components from it by calling removeComponent on each. This happens while it still points at this container, in case its removal logic consults the container. After the new layout is linked with setContainer(this), I pass every current child to it through addComponent. That is the same call add makes, in element order, which is the order add would have produced. Doing the hand-over after linking matters for the same reason: a layout that reads the container during addComponent should find itself attached.

Setting the same layout again needs care. Without a guard, setLayout(getLayout()) would remove every child from the layout and add it back, which could wipe out per-component state the layout keeps, such as constraints. I considered returning early when the layout is unchanged. But the current code re-runs setContainer(null) and setContainer(this) in that case, and it also re-applies or clears the attribute. Subclasses such as Box override setLayout and call super, so I prefer to keep that sequence intact. I only skip the child hand-over when the old and new layout are the same object. That also covers setLayout(null) on a container with no layout: nothing is withdrawn or added, and the attribute is still removed as before.

For the children I want a snapshot, not a live view. The set of children must not shift while layouts are being notified, and setLayout reads it twice, once for the old layout and once for the new. I add a small private helper that collects getChildren() into a List. getChildren is the same source removeAll already uses, so the components a layout is given here match the ones removeAll will later withdraw. I stay with getChildren and do not walk element children the way getComponent does. An element child without a component, such as a text node, cannot be passed to addComponent at all.

removeAll then uses the same helper in place of the bare Stream. Its comment already says the children are captured before the removal. A List states that directly, where a Stream reads as lazy and single-use. With that change the Stream import is no longer needed, and List and Collectors come in instead. The behaviour of removeAll does not change: it still takes the children before calling HasComponents.super.removeAll() and still calls removeComponent on each when a layout is set.

Three comments need updating. The header gains a sentence saying setLayout hands the current children to the new layout and withdraws them from the one it replaces. The comment on the unhook line keeps its meaning but now follows the withdrawal. The comment in add, which says pre-existing children are never passed to the layout, becomes false, so I replace it with one saying setLayout covers earlier children and add passes on only the new ones.

Consider an example with two components a and b. Under the present lines, add(a, b) followed by setLayout(L) calls L.setContainer(this) and sets has-layout, and L.addComponent is never called. A later remove(a) calls L.removeComponent(a) for a component L never saw. Under the new lines, the same sequence calls L.addComponent(a) and then L.addComponent(b) right after linking, and the later remove(a) matches an earlier add. Now replace L with M. Today only L.setContainer(null) and M.setContainer(this) happen, so L still holds a and b while M holds nothing. After the change, L.removeComponent(a) and L.removeComponent(b) run before L is unhooked, and M.addComponent(a) and M.addComponent(b) run after M is linked.

What callers see otherwise stays the same. Box and Panel call setLayout from their constructors, and RootContainer sets its RootContainerLayout the same way. At that point those containers probably have no children yet, so the snapshot is empty and nothing new happens. If one of them does already hold children at that moment, passing those children to its layout is exactly the intent. ScrollContainer only uses add and remove, which behave as before once a layout is set.

One edge case I leave alone. If the new layout is still attached to a different container, this container will not detach it from there. That was already true before this change and is a separate concern. Re-entrant calls, where a layout's addComponent calls back into setLayout, are not guarded either, just as they are not guarded in add today.

A test should use a layout that records its addComponent and removeComponent calls and the container it points at. It should check these cases. Children added before setLayout reach the layout in order, after setContainer(this). Replacing a layout withdraws every child from the old one before it is unhooked and gives them all to the new one. setLayout(null) withdraws the children and clears has-layout. Setting the same layout twice produces no add or remove calls. removeAll still reports every former child to the layout.

@@ -1,8 +1,10 @@
 /*
  * Base for Div containers that keep the element tree and an optional layout in step. setLayout
- * links the layout to this container and toggles has-layout for styling. add, remove and removeAll
- * change the element children first, then pass each affected component to the layout when one is
- * set. getComponentCount and getComponent read element children directly, so they also see
+ * links the layout to this container and toggles has-layout for styling; it also hands the current
+ * children to a new layout and withdraws them from the layout it replaces, so a layout never misses
+ * children added before it was set. add, remove and removeAll change the element children first,
+ * then pass each affected component to the layout when one is set. getComponentCount and
+ * getComponent read element children directly, so they also see
  * children attached without add.
  */
 package com.vaadin.featurepack.desktop;
@@ -18,7 +20,8 @@
 import com.vaadin.flow.internal.UsageStatistics;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A container which has a Layout.
@@ -49,14 +52,31 @@
 
     @Override
     public void setLayout(AbstractLayout layout) {
-        if (this.layout != null) {
-            // Unhooks the old layout first so it no longer points at this container once it is
-            // replaced or removed.
-            this.layout.setContainer(null);
+        AbstractLayout previous = this.layout;
+        // Setting the same layout again must not withdraw and re-add the children, which could
+        // drop per-component state the layout keeps.
+        boolean sameLayout = previous == layout;
+        if (previous != null) {
+            if (!sameLayout) {
+                // Withdraws the current children while the old layout still points at this
+                // container, so it holds no stale components once it is replaced or removed.
+                childComponents().forEach((component) -> {
+                    previous.removeComponent(component);
+                });
+            }
+            // Unhooks the old layout so it no longer points at this container.
+            previous.setContainer(null);
         }
         this.layout = layout;
         if (layout != null) {
             layout.setContainer(this);
+            if (!sameLayout) {
+                // Children added before this layout was set are handed over in element order,
+                // exactly as add would have passed them.
+                childComponents().forEach((component) -> {
+                    layout.addComponent(component);
+                });
+            }
 
             // Mark has-layout attribute, for styling
             getElement().setAttribute("has-layout", "");
@@ -73,8 +93,8 @@
 
     @Override
     public void add(Component... components) {
-        // Components added before setLayout are never passed to the layout, because setLayout does
-        // not walk the existing children.
+        // Children present before setLayout reach the layout through setLayout itself; here only
+        // the newly added components are passed on.
         HasComponents.super.add(components);
         if (layout != null) {
             Arrays.asList(components).forEach((component) -> {
@@ -95,9 +115,9 @@
 
     @Override
     public void removeAll() {
-        // Captured before the removal, since afterwards the container has no children left to
-        // report to the layout.
-        Stream<Component> children = getChildren();
+        // Captured as a list before the removal, since afterwards the container has no children
+        // left to report to the layout.
+        List<Component> children = childComponents();
         HasComponents.super.removeAll();
         if (layout != null) {
             children.forEach((component) -> {
@@ -119,4 +139,12 @@
         // has no component.
         return getElement().getChild(i).getComponent().get();
     }
+
+    /**
+     * Snapshot of the child components in element order, taken eagerly so that it stays valid
+     * while the children or the layout are being changed.
+     */
+    private List<Component> childComponents() {
+        return getChildren().collect(Collectors.toList());
+    }
 }
